The feedback screen's tests only show a successful send with an email address and no phone number. Someone who leaves only a phone number should be covered too, including refusal of a malformed lone contact, so a regression there cannot go unnoticed.

The send that succeeds in feedbackIsRefusedUntilValidThenSent uses an empty phone and "grower@example.com", then waits for msg_fb_success and checks that the screen is finishing. That proves the email side of the rule that one contact is enough, and nothing about the phone side. If the screen began to demand an email address, or ran the email format check on an empty field, that test would still pass while users who give only a phone number were turned away.

I want a separate case and not a second send inside the existing one, because the screen there is already finishing after its success and a further tap on it would say little. A fresh screen also keeps the wait honest: the success text is compared with the latest toast, so an earlier success on the same path could satisfy it too soon. In the new case the toast before the final tap is the phone format message, which cannot be mistaken for success.

Before the good send, the case tries each contact alone in a bad form. An empty phone with "bad" as the email should give msg_fb_email_format_err, and "123" with an empty email should give msg_fb_phone_format_err. The two expected messages differ, so the second check cannot pass on text left over from the first. After both refusals the screen must still be open. Then "2125550123" with an empty email has to reach msg_fb_success and close the screen. Today the only pair sent through to success is the empty phone with the email address; with the new case the mirror pair is pinned as well.

The screen itself probably behaves this way already, since it accepts an empty phone when the email is good, but that the email check is skipped in the same manner is an inference that the first run has to confirm. The overview comment at the top lists what the tests cover, so it should mention the single contact as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen after it is opened from the user tab of the main screen, the way the
- * app opens it. The tests cover the order in which input is checked before sending, closing after
- * a successful send, and the draft that is saved on leaving and restored on the next open.
+ * app opens it. The tests cover the order in which input is checked before sending, that a single
+ * contact is checked and is enough to send, closing after a successful send, and the draft that is
+ * saved on leaving and restored on the next open.
  * `submit` types all three fields, taps submit and returns the latest toast text. Each check below
  * therefore reads the message that its own tap produced.
  */
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void aSingleContactIsCheckedAndAPhoneAloneIsEnough() {
+        FeedbackActivity fb = open();
+        // A bad contact is refused with its own message even when the other one is empty.
+        assertEquals(fb.getString(R.string.msg_fb_email_format_err), submit(fb, "The pH reading jumps at night", "", "bad"));
+        assertEquals(fb.getString(R.string.msg_fb_phone_format_err), submit(fb, "The pH reading jumps at night", "123", ""));
+        assertFalse(fb.isFinishing());
+        // A valid phone number without an email address is sent, and the screen closes.
+        submit(fb, "The pH reading jumps at night", "2125550123", "");
+        waitFor(() -> fb.getString(R.string.msg_fb_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
     public void onlyTheFirstFailureIsShownAndEachContactIsChecked() {
         FeedbackActivity fb = open();
         // Short content together with a bad phone and a bad email still shows only the content
